The search suggestion list fails silently or unhelpfully when something goes wrong. A tap on a history row can be dropped with no trace: no listener is set, the row has no adapter position, or the list has shrunk. A layout whose root is not the expected view type ends in a bare ClassCastException. A missing record text view or an unset keyword leaves nothing in the log.

The adapter should log why a tap was ignored, what a handled tap passed on, and which layout or holder mismatch occurred, so these faults can be traced. What it does for users and callers must not change.

The adapter mixes two row kinds in one list. `getItemViewType` returns `suggestType` (0) for entries whose `isGame()` is true and `historyType` (1) for the rest. `onCreateViewHolder` and `onBindViewHolder` branch on the same value. Each branch then hard-casts: the holder to `SuggestViewHolder` or `HistoryViewHolder`, the inflated root to `LayoutHomeGameItemNoAds` or `LinearLayout`. It also looks up `R.id.search_history_local_record` without checking the result. Each of these rests on an assumption that lives in layout files or in the three methods staying in step. When one breaks, the failure is a ClassCastException or a NullPointerException that names neither the row nor the layout.

The click handler has a quieter gap. It only acts when `clickListener` is non-null, `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and that position is below `items.size()`. Otherwise the tap vanishes. This is correct behaviour: the comment explains that rows can be removed or awaiting a refresh. But a user reporting "tapping a suggestion does nothing" leaves nothing in logcat to say which of the three conditions failed. The activity registers itself with `setClickListener(this)`, so the null-listener case should not happen in practice, which is exactly why it is worth logging if it ever does.

I want diagnostics, not new behaviour. I am adding `android.util.Log` and a `TAG` constant in the usual Android style. Every failure path keeps doing what it does today. Where a holder or layout-root cast can fail, I log an error naming the actual class just before the cast and then let the cast run, so the same ClassCastException is thrown as before. I considered swapping the casts for `instanceof` checks that return early or throw an `IllegalStateException`. That would change which exception escapes and could hide a broken row instead of crashing, and nobody asked for that.

In the click handler I read `viewHolder.getAdapterPosition()` once into `clickPosition` and test it. The old compound condition becomes three branches: no listener, stale or out-of-range position, and the normal path. The negation is exact. The old code proceeds on `!= NO_POSITION && < items.size()`, so the ignore branch is `== NO_POSITION || >= items.size()`. Both reads happen in the same synchronous `onClick`, so the local holds the value the old code saw at that moment.

In the normal path I log the position and `gameName` at debug level. I keep the two calls to `onClickItemListener` and `AnalyticsTracker.sendSearchRequest` as they are, each still calling `items.get(viewHolder.getAdapterPosition())`. That way nothing about what the listener and tracker receive changes, even if the listener alters the list in between. Tightening that is a separate question.

For the bind path I add an error log in each branch when the holder is not the expected class. The message includes the position and the holder's class name. That is the information a ClassCastException here lacks. I also add a warning when `keyword` is still null while a history row is bound. `setTextMultiColor` then gets a null keyword, and whatever it does with that is probably not what was intended. The activity calls `setKeyword(key)`, but a bind before that call is possible. The warning fires only in the null case, so normal scrolling stays quiet.

In the holder constructors, `SuggestViewHolder` logs an error when the root of `game_item_layout_no_ads` is not a `LayoutHomeGameItemNoAds`, and `HistoryViewHolder` logs when the root of `item_search_local_history` is not a `LinearLayout`. Both then cast as before. `HistoryViewHolder` also logs when `findViewById` returns null for the record text view. Today that null only surfaces later, as an NPE inside `CommonHelper` during binding, far from its cause. The existing comment that the root must be a LinearLayout stays true and now sits above the check that enforces it in the log.

Two examples. Suppose the listener was never set and the user taps a history row at position 2. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "onClick: no SearchItemListener set, tap at position 2 ignored". Now suppose the list shrinks from four entries to two without a notify, and a holder still reports position 3. Today the `< items.size()` check fails silently. Afterwards the log reads "onClick: stale position 3 (items size 2), tap ignored", and again no callback or analytics call is made. A normal tap at position 2 still passes `items.get(2).gameName` to the listener and then to the tracker, now preceded by a debug line naming that position and name.

Nothing public changes. The constructor, `setClickListener` and `setKeyword` keep their signatures, and callers keep compiling and behaving as they do. `TAG` is private, and the inner holder classes can read it because they are inner classes of the adapter. I update the click-handler comment so it also says ignored taps are logged with their reason.

A test should pin down that the three ignore cases still make no listener or tracker call and that a valid tap still makes exactly one of each with the same name. A Robolectric-style test could also check the warning text for a null listener and for a position equal to `items.size()`, the boundary that must be ignored. For the casts, a test can confirm that a mismatched holder still throws ClassCastException, so the change stays purely diagnostic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 搜索联想词列表
  */
 public class SearchSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SearchSuggestAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,13 +80,25 @@
         // Uses the same test as getItemViewType, so each branch gets the holder type that
         // onCreateViewHolder created for that value.
         if (getItemViewType(position) == suggestType) {
+            if (!(holder instanceof SuggestViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is a game row but got holder "
+                        + holder.getClass().getName());
+            }
             final SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
 
             GameListItem item = items.get(position);
             viewHolder.gameItem.setData(item, "搜索联想");
         } else {
+            if (!(holder instanceof HistoryViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is a history row but got holder "
+                        + holder.getClass().getName());
+            }
             final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
+            if (keyword == null) {
+                Log.w(TAG, "onBindViewHolder: binding history row at position " + position
+                        + " before setKeyword was called");
+            }
             // Highlights the keyword inside the entry's gameName with the download_open color. The
             // keyword is whatever setKeyword last received.
             CommonHelper.setTextMultiColor(context, viewHolder.recordText, keyword, items.get(position).gameName,
@@ -94,11 +109,19 @@
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, because rows can move
                     // after binding. The checks ignore taps on rows with no position (removed or
-                    // awaiting a refresh) and on positions past the end of a shrunk list.
-                    if (clickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
-                            && viewHolder.getAdapterPosition() < items.size()) {
+                    // awaiting a refresh) and on positions past the end of a shrunk list, and log
+                    // why each ignored tap was dropped.
+                    int clickPosition = viewHolder.getAdapterPosition();
+                    if (clickListener == null) {
+                        Log.w(TAG, "onClick: no SearchItemListener set, tap at position " + clickPosition + " ignored");
+                    } else if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= items.size()) {
+                        Log.w(TAG, "onClick: stale position " + clickPosition + " (items size " + items.size()
+                                + "), tap ignored");
+                    } else {
                         // Example: tapping a history row now at position 2 passes
                         // items.get(2).gameName to the listener, then to the tracker.
+                        Log.d(TAG, "onClick: history row at position " + clickPosition + " -> "
+                                + items.get(clickPosition).gameName);
                         clickListener.onClickItemListener(items.get(viewHolder.getAdapterPosition()).gameName);
                         AnalyticsTracker.sendSearchRequest(context, items.get(viewHolder.getAdapterPosition()).gameName, "自动提示");
                     }
@@ -123,6 +146,10 @@
 
         public SuggestViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof LayoutHomeGameItemNoAds)) {
+                Log.e(TAG, "SuggestViewHolder: game_item_layout_no_ads root is "
+                        + itemView.getClass().getName() + ", expected LayoutHomeGameItemNoAds");
+            }
             gameItem = (LayoutHomeGameItemNoAds) itemView;
         }
     }
@@ -136,8 +163,15 @@
             super(itemView);
             // The root of the history layout must be a LinearLayout; the click handler is attached
             // to it.
+            if (!(itemView instanceof LinearLayout)) {
+                Log.e(TAG, "HistoryViewHolder: item_search_local_history root is "
+                        + itemView.getClass().getName() + ", expected LinearLayout");
+            }
             rootLayout = (LinearLayout) itemView;
             recordText = (TextView) itemView.findViewById(R.id.search_history_local_record);
+            if (recordText == null) {
+                Log.e(TAG, "HistoryViewHolder: search_history_local_record not found in item_search_local_history");
+            }
         }
     }
 }
